In the usable-coupon list, an opened rule overlay belongs to the row view instead of the coupon. When a row is reused during scrolling, the overlay turns up on a coupon nobody asked about, and the coupon that was opened can come back closed. Several overlays can also be open at once, hiding several coupons.

An opened rule overlay should stay with its coupon while the list scrolls, and at most one coupon should have its rules open. The screen that owns the list should also be able to close whatever is open. Close icons keep working as they do now.

The rule overlay is driven purely by view state today. The click on `my_coupon_use_rule` sets `my_coupon_use_rule_close_lin` to `View.VISIBLE`, and the click on the close icon sets that same layout to `View.GONE`. Binding itself fetches the layout and moves straight on to the link without deciding whether the overlay should show for the coupon being bound.

That would be fine if a row view always showed the same coupon, but this is a list adapter with a `CommonViewHolder`, so row views get reused as the user scrolls. The fact that the rules are open is a fact about a coupon, and the only place it is stored is the visibility of a view that soon shows another one. That is the cause of both the stray overlay and the lost one.

A concrete case: the user opens the rules of the coupon at index 0, shown in some row view V1, and scrolls until V1 is reused for index 7. Under the present lines V1 is still `VISIBLE`, so index 7 appears with its overlay open although nobody tapped its link. If index 0 later comes back in another view V2 whose overlay was never opened, it shows as closed. With the new lines, binding index 7 into V1 gives `GONE`, because that coupon isn't the open one, and binding index 0 into V2 gives `VISIBLE`.

The second case needs no scrolling. The user taps the link on coupon 1 and then on coupon 2. Today each listener only knows its own captured layout, so both end up `VISIBLE` and both coupons are covered until two close icons are tapped. I want the second tap to leave coupon 2 `VISIBLE` and set coupon 1 to `GONE`.

The smallest conceivable repair is to set the layout to `GONE` on every bind. It gets rid of the stray overlay on index 7, but it also closes the rules the user is reading whenever that row is bound again, and it does nothing for two overlays open together. So the adapter has to remember which coupon is open. A single field, `openRuleCoupon`, is enough, since one open coupon at most is exactly the rule I want, and a field that holds one reference can't break it.

Remembering the coupon handles binding, but a tap also has to change rows already on screen. Calling for a full rebind would do it, yet that redoes every row's text and listeners to flip one layout, and it leans on what the base adapter offers. Keeping a reference to the last opened layout is cheaper but fragile: a list may bind the same item into a spare view while measuring, and the reference could then point at a view the user never sees, leaving the real overlay open.

Instead I record, for each overlay layout, the coupon it was last bound to, in a map called `ruleOverlays`. Every bind overwrites the entry for its layout, so a reused view never answers for its previous coupon. After a tap, `refreshRuleOverlays` walks the map and gives each layout the visibility its coupon calls for. If two views were bound to the same coupon, both get the right answer, and whichever is on screen is correct.

The map is keyed by views, so it mustn't keep them alive. A `WeakHashMap` lets entries go once the list drops a row view, and its values are coupon records, which as plain response data presumably hold no views that would defeat that. Views compare by identity, so two overlays can't collide as keys. Changing visibility inside the loop doesn't touch the map, so iterating while doing it is safe.

I compare coupons by reference in `ruleVisibility`. That is right while the list keeps the same record objects, which scrolling does. If the list is reloaded and the records are rebuilt, the new objects match nothing and the overlay closes. I find that acceptable, since fresh data probably makes the opened rules stale anyway, and matching on a name or date would risk opening two similar coupons. The leftover reference to the old record costs one small object until the next open or close.

For the owning screen I make `closeRule` public and let the close icon call the same method. With one overlay open at most, closing the open one is exactly what the icon did for its own layout. When nothing is open it returns at once, so a screen can call it freely, for example when its tab is hidden. The opening side stays private, because only a tap on a particular coupon should trigger it. `MyCouponListFragment` builds the adapter with just its activity, and the constructor keeps that form, so the screen gets the new behaviour without having to change.

Binding now always writes a visibility, which means the starting value in the item layout no longer matters for this adapter. It is probably hidden there already, since the link exists to reveal it, but that is worth a glance at the layout file. Every coupon then starts closed, because `openRuleCoupon` starts as null and a bound record is never null. The layout variable also loses its `final`, as neither listener captures it any more; they go through `bean` and the adapter instead.

Everything here runs from binding or from clicks, both on the main thread, so neither the field nor the map needs locking. `closeRule` touches views too, so a screen has to call it from that thread as well. The loop covers only the row views the list still holds, roughly a screenful, and setting a visibility that is already in place has no effect.

A test should bind two coupons into two rows and check that both overlays are `GONE`, tap the first link and then the second, and expect only the second to be `VISIBLE`. It should then rebind the second row's view to a third coupon and expect `GONE`, bind the second coupon into a different view and expect `VISIBLE`, and finally call `closeRule` twice and expect everything hidden with no failure on the second call. The rebinding steps are the important ones, since they are what the present listeners can't satisfy. The file's opening comment describes the overlay too, so it should say that the overlay belongs to the coupon.

@@ -3,8 +3,10 @@
  * displayed fields and the price badge rules match the read-only coupon list. Each bind also
  * attaches three listeners. Tapping the whole row opens the home screen or a course detail screen,
  * chosen from the coupon's range, content type and event planning type. Tapping the underlined
- * rule link shows the rule overlay, and its close icon hides the overlay again. The right-hand
- * image is made invisible.
+ * rule link shows the rule overlay, and its close icon hides the overlay again. The overlay
+ * belongs to the coupon, not to the row view: at most one coupon has it open, it stays with that
+ * coupon when rows are recycled, and the owning screen can close it through closeRule(). The
+ * right-hand image is made invisible.
  */
 package com.dordano.app.adapter;
 
@@ -22,11 +24,26 @@
 import com.cp.mylibrary.adapter.CommonViewHolder;
 import com.cp.mylibrary.utils.StringUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 我的优惠券
  *
  */
 public class MyCouponNoUserListAdapter extends ListBaseAdapter<ListCouponsManageResBean.ListCouponsManageResBeanBean> {
+
+    /**
+     * 当前打开使用规则的优惠券，没有打开时为 null
+     */
+    private ListCouponsManageResBean.ListCouponsManageResBeanBean openRuleCoupon;
+
+    /**
+     * 每个使用规则浮层当前对应的优惠券
+     */
+    // Weak keys, so that row views dropped by the list are not kept alive by the adapter.
+    private final Map<LinearLayout, ListCouponsManageResBean.ListCouponsManageResBeanBean> ruleOverlays =
+            new WeakHashMap<LinearLayout, ListCouponsManageResBean.ListCouponsManageResBeanBean>();
 
     public MyCouponNoUserListAdapter(Context context) {
         this.mContext = context;
@@ -109,7 +126,12 @@
 
         //使用规则 点击事件
 
-        final LinearLayout my_coupon_use_rule_close_lin = (LinearLayout) holder.getView(R.id.my_coupon_use_rule_close_lin);
+        LinearLayout my_coupon_use_rule_close_lin = (LinearLayout) holder.getView(R.id.my_coupon_use_rule_close_lin);
+        // The row view may have shown another coupon before, so its overlay is matched to this
+        // coupon on every bind instead of keeping whatever visibility it had.
+        ruleOverlays.put(my_coupon_use_rule_close_lin, bean);
+        my_coupon_use_rule_close_lin.setVisibility(ruleVisibility(bean));
+
         TextView my_coupon_use_rule = (TextView) holder.getView(R.id.my_coupon_use_rule);
         // setFlags replaces all paint flags with the underline flag alone, which is why
         // anti-aliasing is switched back on by the next line.
@@ -118,7 +140,7 @@
         my_coupon_use_rule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                my_coupon_use_rule_close_lin.setVisibility(View.VISIBLE);
+                showRule(bean);
             }
         });
         //关闭
@@ -126,7 +148,7 @@
         my_coupon_use_rule_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                my_coupon_use_rule_close_lin.setVisibility(View.GONE);
+                closeRule();
             }
         });
 
@@ -138,4 +160,44 @@
         right_img.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * 关闭当前打开的使用规则，没有打开时不做任何事
+     */
+    public void closeRule() {
+        if (openRuleCoupon == null) {
+            return;
+        }
+        openRuleCoupon = null;
+        refreshRuleOverlays();
+    }
+
+    /**
+     * 打开某张优惠券的使用规则，之前打开的会自动关闭
+     *
+     * @param bean 要查看使用规则的优惠券
+     */
+    private void showRule(ListCouponsManageResBean.ListCouponsManageResBeanBean bean) {
+        openRuleCoupon = bean;
+        refreshRuleOverlays();
+    }
+
+    /**
+     * 某张优惠券的使用规则浮层是否显示
+     */
+    private int ruleVisibility(ListCouponsManageResBean.ListCouponsManageResBeanBean bean) {
+        // Compared by reference: a reloaded list has new records, so its overlays start closed.
+        return bean == openRuleCoupon ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * 刷新所有已绑定的使用规则浮层
+     */
+    private void refreshRuleOverlays() {
+        // The list can bind one coupon into more than one view, for example while measuring, so
+        // every known overlay is updated and not only the one that was tapped.
+        for (Map.Entry<LinearLayout, ListCouponsManageResBean.ListCouponsManageResBeanBean> entry : ruleOverlays.entrySet()) {
+            entry.getKey().setVisibility(ruleVisibility(entry.getValue()));
+        }
+    }
+
 }
